The JSON location tree can only leave out assets when the container has no asset map at all. When assets are loaded, every call also serialises each active asset with its points of measure, sensor models and the rest, even when the caller only needs the location hierarchy, for example for a location picker. That output is much larger and slower than needed. Callers should be able to ask for a locations-only tree while the asset map stays loaded. Existing calls must keep producing exactly the same output as today, assets included.

Right now getLocationTree turns the parent location into JSON and then builds the "childs" array. It first resolves every child id through cdc.getLocationMap(), drops inactive children, sorts the rest and recurses into them. After that, if cdc.getAssetReadableMap() is not null, it resolves the parent's asset ids, drops inactive assets, sorts them and appends ar.toJson(...) for each one. That toJson call takes about a dozen maps, so every asset is an expensive piece of the output. The code even times each asset and logs an average.

The only thing that decides whether assets show up is the asset map check. The comment above it says that without an asset map only the location hierarchy is emitted. That is the one way to get a hierarchy-only tree today, and a caller can only reach it by handing in a container whose asset map is null. Nulling a shared map or building a separate container is clumsy and risky. So the choice belongs in the call, not in the state of the data.

I want a three-argument getLocationTree that takes a boolean includeAssets. The current two-argument method stays with the same signature and just delegates with true. Both current uses in CustomerDataManager call the two-argument form, so they compile unchanged and get exactly what they get today. The @SuppressWarnings("unchecked") belongs on the method that actually puts into the raw JSONObject and JSONArray, so it moves to the new overload. The delegator no longer needs it.

Inside the new method, the flag has to travel down the recursion. If the recursive call stayed getLocationTree(loc, cdc), only the top level would skip assets and every nested location would still list them. So the recursive call passes includeAssets. The asset section's condition becomes includeAssets && cdc.getAssetReadableMap()!=null. A null map still means no assets, as before, so that behaviour stays. I also update the comment at the top of the method and the one above the asset block so they describe the new condition. They must not claim that assets always follow the child locations.

I thought about other shapes. One is a separate method that only walks locations, but that would duplicate the child filtering and sorting and could drift from the main method. Another is a depth limit, but that answers a different question. The caller here wants the full location depth without the assets. A single flag on the existing recursion keeps one code path and one ordering rule.

Some edge cases. With includeAssets false, parent.getAssetIdList() is never read. A dangling asset id that would otherwise throw a NullPointerException on currentAr.isActive() is therefore harmless in the locations-only mode. The timing loop does not run either, so the "Average assetReadable JSON creation" log line is not written. The "childs" key is still always put, possibly with an empty array, so consumers that expect the key keep working. Child location lookups still require every child id to be in the location map. The flag does not change that.

Take location A with one active child B, where B holds active asset 7 and the asset map is loaded. getLocationTree(A, cdc) gives A's JSON whose "childs" holds B's JSON, and B's "childs" holds asset 7's toJson output, the same as now. getLocationTree(A, cdc, false) gives A with "childs" holding B, and B with an empty "childs" array. If A itself also held asset 9, the first call lists B first and then asset 9 under A. The second call lists only B. With a null asset map, both calls give the same hierarchy-only result.

A test should check three things. The two-argument call still matches the three-argument call with true on a fixture with nested assets. With false, no node at any depth has an asset entry, while the sorted order of active child locations and the dropping of inactive subtrees stay the same. A container with a null asset map gives identical output for both flag values.

@@ -120,11 +120,26 @@
 		 * 								
 		 *
 		 */
+		public static JSONObject getLocationTree (Location parent,CustomerDataContainer cdc) {
+			return getLocationTree(parent, cdc, true);
+		}
+	 
+	 /**
+		 * 
+		 * @description   Generate the tree structure JSON object, optionally leaving assets out
+		 * @param  parent the parent location 
+		 * @param cdc customer data container with all lists
+		 * @param includeAssets when false, only the location hierarchy is emitted even if assets are loaded
+		 * @return the JSON tree
+		 * 								
+		 *
+		 */
 	 @SuppressWarnings("unchecked")
-		public static JSONObject getLocationTree (Location parent,CustomerDataContainer cdc) {
+		public static JSONObject getLocationTree (Location parent,CustomerDataContainer cdc, boolean includeAssets) {
 			
 		    // Builds the JSON recursively under "childs": active child locations first, sorted,
-		    // then active assets, sorted. An inactive location drops its whole subtree.
+		    // then, when includeAssets is set, active assets, sorted. An inactive location drops
+		    // its whole subtree. The flag is passed down to every level.
 		    JSONObject obj = parent.toJson();
 		    JSONArray array = new JSONArray();
 
@@ -140,10 +155,11 @@
 		    }
 		    Collections.sort(childrenObjList);
 		    for (Location loc:childrenObjList) 
-		    	array.add(getLocationTree(loc, cdc));
-		    
-		    // Without an asset map, only the location hierarchy is emitted.
-		    if (cdc.getAssetReadableMap()!=null) {
+		    	array.add(getLocationTree(loc, cdc, includeAssets));
+		    
+		    // Without an asset map, or when the caller asks for locations only, only the location
+		    // hierarchy is emitted. Asset ids are then not looked up and no timing is logged.
+		    if (includeAssets && cdc.getAssetReadableMap()!=null) {
 		    	List<AssetReadable> assetList = new ArrayList<AssetReadable>();
 		    	//CLEAN DISABLED ASSETS, SORT ASSETS AND APPEND THEM TO THE FINAL RESULT
 		    	for (Integer assetId:parent.getAssetIdList()) {
